After a user signs out, the balance held by the view model stays as it was. Calling `loadBalance` with nobody signed in leaves the old amount there, and the next person to sign in sees it until their own answer arrives. An answer that lands after sign-out is also kept.

A balance should not outlive its user. Loading with nobody, or somebody else, signed in should empty it, and observers should receive null if an amount was held. Answers arriving when the user last loaded for is no longer signed in should be ignored. Repeat loads for the same user must not blank the amount. An earlier user's answer landing after the next user's load has begun is out of scope.

The trouble starts at the top of `loadBalance`. When `isLoggedIn` is false it returns at once, and the comment there says outright that `balance` keeps whatever value it had. That is harmless on a screen that has never loaded anything, but not after a session: the amount belongs to someone who has left, and `balance` is a plain `MutableLiveData`, which hands its last value to every observer that attaches or becomes active again without having received it.

Signing in as someone else has the same cause. The method goes straight from the login check to choosing a back end, and nothing compares the current `userId` with the one the held amount was loaded for. The view model has no record of that user at all, so it cannot tell a refresh from a change of account. The missing piece is the owner of the value, and I want to keep it next to `balance`.

Take user 17 with a held balance of 250. They sign out and `loadBalance` runs: today it returns and `balance.getValue()` is still 250. With the new lines the owner becomes null, the value becomes null, and observers hear about it once. If user 42 signs in without that intermediate call, today 250 stays until 42's answer arrives; afterwards 17 and 42 compare as different, so the value is emptied before the request goes out. If 17 merely refreshes, the ids match and 250 stays until the new answer replaces it, so there is no flicker.

Emptying on load is not enough by itself, because a request can still be in flight at sign-out. The callbacks receive the view model and a tag, such as `new BalanceCallback(this, 0)`, and probably write the answer into `balance` when it comes. So 17's 250 could land just after the field has been emptied. I therefore also want `balance` to refuse a non-null value unless someone is signed in and that person is the recorded owner. Overriding `setValue` covers `postValue` too, since the library delivers posted values through `setValue`.

The obvious alternative is to cancel outstanding requests through `subscriptions`. That depends on what that container offers beyond `add`, which I would have to check in the base class, and it would still leave the already held amount in place. Replacing the `balance` object with a fresh one is worse: `MainActivity` observes the instance it finds at the time, so it would go on listening to the abandoned one. Keeping the same public field with the same declared type leaves that call compiling and attached.

There is one gap I accept. If 42's load has already begun when 17's answer arrives, the owner is 42 and 42 is signed in, so the check passes and 17's amount appears until 42's answer overwrites it, or stays if that answer came first. Closing it needs each answer to carry the user it was asked for, and the callbacks are built with only `this` and a number. That is a change to the callback classes, so I leave it out.

Null is the value observers need to cope with. `MainActivity` attaches a `MainObserver` to `balance`, and whether that observer accepts null still has to be checked before this goes out. I limit the exposure by publishing null only when an amount is actually held: a fresh view model opened by a signed-out visitor stays as quiet as it is now. I use `setValue` rather than `postValue` so that the emptying takes effect before the request starts. That requires the main thread, which is probably where screens call this method from.

I hold the owner as an `Object` and compare with `Objects.equals`, so it works whatever type `userId` has and when it is null. A signed-in user with a null id matches an owner of null, and answers are accepted as before. Because `balance` is public, any other code that writes an amount into it without a prior load would now be ignored; writers are probably only the callbacks, but a search is worthwhile. Each view model instance tracks its own owner, so the main screen and the widget fragment each empty theirs on their own next load.

Tests should pin down the transitions: load, sign out, load again gives null exactly once; a signed-out load on a fresh instance notifies nobody; a different id empties the value, while the same id keeps it. For late answers, writing an amount after sign-out should leave `balance` untouched, and writing one for the current owner should go through.

@@ -3,6 +3,8 @@
  * returns early for a logged-out user. Otherwise the wallet-balance flag selects either the
  * balance repository, queried with the market's country code, or the versioned API service. Each
  * path registers its own pair of BalanceCallback tags and its own BalanceErrorCallback tag.
+ * A held balance belongs to the user it was loaded for. It is dropped when loadBalance runs with
+ * nobody or somebody else signed in, and an answer is ignored once that user is signed out.
  */
 package com.evtario.sportpesa.fundsmodule.ui.user_balance;
 
@@ -16,6 +18,8 @@
 import com.evtario.sportpesa.commonmodule.data.network.ApiVersionDetector;
 import com.evtario.sportpesa.commonmodule.data.preferences.PreferencesStore;
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
+
+import java.util.Objects;
 
 import kg.BalanceCallback;
 import kg.BalanceErrorCallback;
@@ -32,10 +36,20 @@
 import zd.AnalyticsTracker;
 
 public class UserBalanceViewModel extends BaseViewModel {
-    public MutableLiveData balance = new MutableLiveData();
+    // Null means that no balance is known. Posted values pass through setValue as well, so an
+    // answer that arrives after its user has signed out is ignored either way.
+    public MutableLiveData balance = new MutableLiveData() {
+        @Override
+        public void setValue(Object value) {
+            if (value != null && !isBalanceUserSignedIn()) return;
+            super.setValue(value);
+        }
+    };
     public PreferencesStore preferences;
     public ApiService apiService;
     public BalanceRepository balanceRepository;
+    // The user of the latest load, or null when that load found nobody signed in.
+    private Object balanceUserId;
 
     public UserBalanceViewModel(LifecycleOwner owner) {
         super(owner);
@@ -47,8 +61,16 @@
     }
 
     public final void loadBalance() {
-        // A logged-out user gets no request, and balance keeps whatever value it had.
-        if (!AppConfig.getInstance().isLoggedIn) return;
+        // A logged-out user gets no request, and a balance left from the last session is dropped.
+        if (!AppConfig.getInstance().isLoggedIn) {
+            switchBalanceUser(null);
+            return;
+        }
+
+        // A repeat load for the same user keeps the held balance until the answer arrives.
+        if (!Objects.equals(balanceUserId, AppConfig.getInstance().userId)) {
+            switchBalanceUser(AppConfig.getInstance().userId);
+        }
 
         if (DeviceInfo.isWalletBalanceEnabled()) {
             if (AppConfig.getInstance().isLoggedIn) {
@@ -75,4 +97,15 @@
             );
         }
     }
+
+    private void switchBalanceUser(Object userId) {
+        balanceUserId = userId;
+        // Observers hear about it only when there is a balance to take back.
+        if (balance.getValue() != null) balance.setValue(null);
+    }
+
+    private boolean isBalanceUserSignedIn() {
+        return AppConfig.getInstance().isLoggedIn
+                && Objects.equals(balanceUserId, AppConfig.getInstance().userId);
+    }
 }
